The speed sent with each driver location report is wrong whenever the reports are not exactly one minute apart. The service takes the distance since the last reported point and multiplies it by 60, as if that distance were always covered in one minute. When the network drops for a few ticks, or the driver was logged out for a while, the distance covers several minutes but is still scaled as one, so the dispatcher sees speeds several times too high. The speed should reflect the real time between the two fixes. The request format must stay the same.

Each tick that has a network and a location permission asks the fused provider for the last known location. If the driver is logged in, the tick stores the coordinates in the static `latitude` and `longitude` fields and calls `updateLocation`. The upload URL builds its `speed` parameter as `(int) Math.ceil(calculateSpeed() * 60)`. `calculateSpeed` returns the straight-line distance in miles between the current static coordinates and `prevLatitude`/`prevLongitude`, and moves that previous point forward. Multiplying miles by 60 gives miles per hour only if exactly one minute passed between the two points.

That assumption fails in several ordinary cases. Without a network, the runnable skips the whole location block and only reschedules, so nothing is recorded for that minute. If `getLastLocation` succeeds with null, nothing is recorded either. While the driver is logged out, the static fields and the previous point are both left alone. In all of these cases, the next upload measures the distance back to a point that may be many minutes old and still treats it as one minute of travel. The reverse also happens. The fused provider can return the same cached fix on several ticks and then a fresh one, so the time between the two fixes is not tied to the tick interval at all.

For example, a driver moves steadily at 30 mph and the network drops for two ticks. The next upload sees 1.5 miles since the previous point. The present lines send `ceil(1.5 * 60)` = 90. With real elapsed time, 1.5 miles over 180000 ms is 1.5 × 3600000 / 180000 = 30, which is the true speed. In the normal one-minute case, 0.5 miles over 60000 ms gives 30 under both the old and the new formula, so steady reporting keeps its numbers.

The correct divisor is the time between the two fixes. The `Location` object already carries this as `getTime()`, the moment the fix was taken. I plan to store that time next to the coordinates when the logged-in tick records them, in a new instance field `locationTimeMs`. `calculateSpeed` will then keep a `prevTimeMs` beside the previous coordinates and move it forward at the same moment. I prefer the fix's own timestamp to `System.currentTimeMillis()` at upload time. The upload happens whenever the asynchronous callback runs, and a repeated cached fix would otherwise look like a stationary minute and then a burst.

Another approach would keep the `* 60` and instead count the ticks since the last recorded point. That still ignores cached fixes, and it ties the speed to the handler schedule instead of to the data. Measuring real time is simpler and correct in every case the tick logic can produce.

`calculateSpeed` will return miles per hour directly, computed as miles × milliseconds-per-hour / elapsed milliseconds, and `updateLocation` drops the `* 60`. The `speed` query parameter keeps its name, its int type and its rounding up with `Math.ceil`. The server sees the same format and the same unit it was always meant to get, just with correct values. The coordinate fields and the other URL parameters stay as they are, so the activities that read `MyService.latitude` and `MyService.longitude`, and the tests that assign them, work as before.

There are some edge cases. On the first call the previous point is still -1, so the function records the point and its time and returns 0, as it does today. The existing rule that a current coordinate of exactly 0 does not become the first previous point stays. If the elapsed time is zero or negative, meaning the same cached fix was reported again or the clock moved backwards, I return 0 instead of dividing by zero. The distance for an identical fix is 0 anyway. The previous point still moves forward in that case, which is harmless because it is the same point.

Several comments become false or incomplete and need mending: the javadoc on `updateLocation` that describes "miles times 60", the javadoc on `calculateSpeed` with its 0.5-mile example, the comment on the previous-point fields, and the comment in `onSuccess` about what is stored while logged in. I will update each of them to describe the new behaviour and give a worked example.

The hour constant goes in as a `double` so the division is done in floating point before the result is cast back to `float`. That avoids integer truncation on short intervals. A 100 m move over 5000 ms gives about 0.0621 miles × 3600000 / 5000 ≈ 44.7, which is sent as 45.

A test should pin down three things. Two points 0.5 miles apart with fix times 60000 ms apart should give a speed rounding up to 30. The same two points 180000 ms apart should give 10, not 30. A repeated fix with the same timestamp should give 0. The first call should also return 0 and only record the point.

@@ -68,10 +68,17 @@
     private PowerManager.WakeLock mWakelock;
     /**
      * The value -1 marks that no previous point has been recorded yet; calculateSpeed reads these
-     * fields and moves them forward.
+     * fields, together with the fix time of that point, and moves them forward.
      */
     private double prevLatitude = -1D;
     private double prevLongitude = -1D;
+    private long prevTimeMs = -1L;
+    /**
+     * Fix time in ms of the location currently held in latitude and longitude, so speed is
+     * measured over the real time between fixes rather than one tick.
+     */
+    private long locationTimeMs;
+    private static final double MS_PER_HOUR = 60 * 60 * 1000D;
     /**
      * The most recent logged-in coordinates, static so they are readable without a service
      * instance; updateLocation and calculateSpeed both use them.
@@ -224,12 +231,13 @@
                                         }
                                         Log.e("Error", "Called");
 
-                                        // Coordinates are stored and uploaded only while logged
-                                        // in; ticks while logged out leave the static fields
-                                        // unchanged.
+                                        // Coordinates and their fix time are stored and uploaded
+                                        // only while logged in; ticks while logged out leave the
+                                        // static fields unchanged.
                                         if (prefs.getBoolean("isLoggedIn", false)) {
                                             latitude = location.getLatitude();
                                             longitude = location.getLongitude();
+                                            locationTimeMs = location.getTime();
                                             if (isNetworkAvailable()) {
                                                 updateLocation();
                                             }
@@ -258,15 +266,15 @@
 
     /**
      * Sends one GET carrying the driver id and office name from preferences, the static
-     * coordinates and a speed. The speed is calculateSpeed() in miles times 60, rounded up to an
-     * int: a 1609.34 m move gives 1.0 * 60 = 60. Building the URL calls calculateSpeed, which also
-     * moves its previous point forward.
+     * coordinates and a speed. The speed is calculateSpeed() in miles per hour, rounded up to an
+     * int: a 1609.34 m move between fixes 60000 ms apart gives 60. Building the URL calls
+     * calculateSpeed, which also moves its previous point forward.
      */
     private void updateLocation() {
 
         String url = Constants.SERVER + "/taxi_app/WebServices/vshopv10delivery.php?type=driver_location&driver_id="
                 + prefs.getString("home_driver_id", "") + "&latitude=" + latitude + "&longitude=" + longitude
-                + "&office_name=" + prefs.getString("office_name", "") + "&device_type=android&speed=" + (int) Math.ceil(calculateSpeed() * 60);
+                + "&office_name=" + prefs.getString("office_name", "") + "&device_type=android&speed=" + (int) Math.ceil(calculateSpeed());
         Log.e("Error", "driver_location");
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -380,21 +388,31 @@
     }
 
     /**
-     * Returns the straight-line distance in miles between the current static coordinates and the
-     * previous recorded point, then makes the current point the new previous one. On the first
-     * call results[0] stays 0, so it returns 0 and only records the point, unless latitude or
-     * longitude is exactly 0. Example: 804.67 m / 1609.34 = 0.5 miles.
+     * Returns the speed in miles per hour between the previous recorded point and the current
+     * static coordinates, using the fix times of both points, then makes the current point the new
+     * previous one. On the first call there is no previous point, so it returns 0 and only records
+     * the point, unless latitude or longitude is exactly 0. A fix that is not newer than the
+     * previous one also gives 0. Example: 804.67 m / 1609.34 = 0.5 miles over 60000 ms gives
+     * 0.5 * 3600000 / 60000 = 30, and over 180000 ms gives 10.
      */
     private float calculateSpeed() {
         float[] results = new float[1];
+        long elapsedMs = 0L;
         if (prevLatitude != -1D && prevLongitude != -1D) {
             Location.distanceBetween(latitude, longitude, prevLatitude, prevLongitude, results);
+            elapsedMs = locationTimeMs - prevTimeMs;
             prevLatitude = latitude;
             prevLongitude = longitude;
+            prevTimeMs = locationTimeMs;
         } else if (latitude != 0 && longitude != 0) {
             prevLatitude = latitude;
             prevLongitude = longitude;
-        }
-        return results[0] / 1609.34f;
+            prevTimeMs = locationTimeMs;
+        }
+        if (elapsedMs <= 0L) {
+            return 0f;
+        }
+        float miles = results[0] / 1609.34f;
+        return (float) (miles * MS_PER_HOUR / elapsedMs);
     }
 }
